Turning the yyyymmdd text into numbers still goes through the boxed `Integer` constructor and then unboxes again. That constructor is deprecated, allocates for nothing and reads awkwardly. The string parsing should use the plain modern idiom, and its results and exceptions should stay the same.

The string form of setDay cuts the year, month and day out of fixed positions with substring. It wraps each piece in `new Integer(...)` and immediately calls `intValue()`. toJapaneseCalendar does the same to read the first four characters of the era start string in `WE_CAL_STANDARD_DATE[i-1]`. The `Integer(String)` constructor has been deprecated for a long time. It builds a wrapper object only to throw it away, and the round trip hides the fact that all these lines do is parse an int. The string form of setDay also declares its three ints on one line and assigns them later, which spreads a simple parse over more lines than it needs. Its comment and the line after it are indented with tabs, while the rest of the file uses spaces.

`Integer.parseInt` is the direct replacement. The constructor delegates to it, so the accepted input and the exception are identical: a non-numeric slice still raises NumberFormatException, and a short string still fails in substring first. `Integer.valueOf(...).intValue()` would also avoid the deprecation, but it keeps the pointless box. I declare each int where it is parsed and bring the indentation of that block in line with the file. The comment names the parse explicitly, so I reword it to mention `Integer.parseInt`, which keeps it accurate.

Nothing a caller sees changes. Both methods still declare `throws Exception`, and the same inputs give the same numbers. With "20030301" the old and new lines both give year 2003, month 3 and day 1, so the stored string is "20030301". For the Heisei era start, toJapaneseCalendar then computes 2003 - 1989 + 1 = 15 and returns "H150301". With "2003ab01", both versions throw NumberFormatException on the slice "ab". The boundary cases, "19890108" giving "H010108" and "18680826" giving "error", do not depend on how the digits are parsed.

Existing tests already cover the conversions. A worthwhile extra case is that a string with letters in the month position still throws NumberFormatException, because the old code gave that behaviour only through the constructor.

@@ -82,12 +82,11 @@
     //文字列からセットするメソッド
     public void setDay(String stdstr)
     throws Exception{
-        int year,month,day;
-		// Reads fixed positions, so the string needs at least eight chars with digits in them;
-		// otherwise substring or the Integer parse throws.
-		year = new Integer(stdstr.substring(0,4)).intValue();
-        month = new Integer(stdstr.substring(4,6)).intValue();
-        day = new Integer(stdstr.substring(6,8)).intValue();
+        // Reads fixed positions, so the string needs at least eight chars with digits in them;
+        // otherwise substring or Integer.parseInt throws.
+        int year = Integer.parseInt(stdstr.substring(0,4));
+        int month = Integer.parseInt(stdstr.substring(4,6));
+        int day = Integer.parseInt(stdstr.substring(6,8));
         setDay(year,month,day);
     }
 
@@ -119,7 +118,7 @@
         jaSymbol = this.JA_CAL_SYMBOL[i-1];
         // An era's first year counts as 1: for a start string beginning 2019 and a year of 2024,
         // jaYearInt is 6, written "06".
-        jaYearInt = year - new Integer(WE_CAL_STANDARD_DATE[i-1].substring(0,4)).intValue() + 1;
+        jaYearInt = year - Integer.parseInt(WE_CAL_STANDARD_DATE[i-1].substring(0,4)) + 1;
 
         jaYear = addZero(jaYearInt);
         jaMonth = addZero(month);
